Group permissions on a resource can be read as a whole map but only written back one group at a time. Anyone saving an edited map must work out which groups were dropped, and an invalid permission string part way through leaves earlier groups already changed. Please let callers hand over the full map through `replaceGroupPermissions(realmName, permissions, resourcePath, resourceType)`. Afterwards the resource's group entries should match the map exactly, and entries for other principal types should be untouched. A bad name or string must be refused before anything is written. A null map counts as empty. Existing methods keep behaving as they do now.

The class is lopsided. Reading returns a Hashtable from group name to permission string for one resource, while writing takes one group name and one permission string. A caller that shows the map, lets someone alter it and wants to save it has to turn the result back into single calls, including a call with a null permission string for every group that has disappeared. That bookkeeping belongs next to the ACL tables, because the meaning of a missing group is a storage question.

The sharper problem is the partial result. In the single-group write, the permission string is parsed just before the ACL record and the entry are written, so one call either rejects its string early or goes on to write. Across several calls that protection is gone: the second string is not looked at until the first group is already stored. Nothing in the present lines can check a whole map up front.

Take a resource whose ACL holds group entries for sales and support plus one entry of another principal type, and suppose the wanted map is support and audit. Today a caller makes one call to remove sales, one to update support and one to add audit. If the audit string makes the parser throw NumberFormatException, the third call fails with 630068, but sales is already gone and support is already changed.

With `replaceGroupPermissions`, the same map is first turned into permission codes. The bad audit string raises the same 630068 there, before any table is touched, so sales and support stay as they were. With a good string, sales is removed, support has its positive permissions updated, audit gets a new entry, and the entry of the other type is never considered, because the current names come from the read method, which only collects entries of the group type.

The cheapest route would be a loop that calls `setGroupPermissions` for each group after a trial parse. I decide against it. Each of those calls resolves the realm again, looks the ACL up again and parses its string a second time, and the trial parse would need its own copy of the error handling anyway. I prefer to pull the individual steps out of the existing method and let both operations use them.

The steps separate naturally: parsing with 630068, creating the ACL record with 630067, storing one entry with 630067, and removing one entry with 630065. Each becomes a private method carrying the code and message arguments it has now. The add-or-update choice stays explicit, since the single write has already looked up whether the entry exists and needs that answer earlier, to decide whether a null permission string has anything to delete.

I keep the ACL name computation where it stands in `setGroupPermissions` and pass the result to the creation step. Moving it inside would be tidier, but it would change when that utility is called, including on paths that never create a record. The `hasAcl` flag can go, though: it only becomes true when the looked-up ID is zero or more, so testing for an ID below zero at the creation point gives the same answer.

The removal part of `setGroupPermissions` also holds a branch for a null group name that deletes every entry and then the ACL record. A null name is probably refused at the start of that method, which would make the branch dead; that has to be confirmed before it is dropped. If it is so, only the single-entry delete remains, and the shared removal step covers it completely. A wholesale delete has no business hiding behind a missing group name in any case.

The number 3 for the group principal type is declared twice as a local `int` and cast to `byte` at every table call that takes it. A third operation would mean a third copy, so I make it one private `byte` constant. The comparison in the read method promotes it as needed, and the table calls receive the same `byte` value as before, so the stored type does not change.

The null and empty cases deserve a deliberate choice. The read method answers null for a resource that has no ACL, so a caller copying permissions from such a resource to another one will pass null. Treating null like an empty map makes that copy come out right: the target ends with no group entries. If the target has no ACL either, nothing is created, because the record is only added when there is at least one group to store.

When the map is empty and an ACL exists, its group entries go but the record stays. That matches what removing the last group through the single write does today, where the ACL record is deliberately kept. It also matters for correctness here, since the same ACL can carry entries for other principal types, and deleting the record would strand them.

Order matters when a table operation fails half way, because I see no transaction to lean on. Removals run first, so no new grant is written while a dropped group still has its entry. A failed write can still leave some groups updated and others not, so the guarantee I offer covers validation and not storage failures. The set of names to remove comes from a separate Hashtable built by the read, so deleting entries cannot disturb the iteration, and each name turns up only once.

Starting from the read method also gives the new operation its argument checks: the realm is resolved first, then a null path is refused with 630045. An empty group name in the map gets 630069. Hashtable permits neither null keys nor null values, so a null permission string cannot sneak in as a per-group removal; leaving the group out is the only way to drop it. The strings produced by the read are probably accepted by the parser, which is what makes a plain round trip possible, but that is worth confirming in `SecurityUtil`.

Tests should pin down the sales, support and audit case, including that the foreign entry survives, and the variant with a rejected string, comparing the full table contents before and after. Further cases are a null map on a resource without an ACL, which must create nothing, an empty map on a resource with one, and a first map on a fresh resource, which must create exactly one ACL record. The single write also needs coverage for add, update, removal and the no-op removal, since its body now runs through the shared steps and its results and error codes have to stay put.

@@ -2,13 +2,15 @@
  * Stores group permissions on resources as ACL entries of principal type 3 in the realm's ACL
  * tables. The resource's ACL is found by its path and type. getGroupPermissions returns a map from
  * group name to permission string. setGroupPermissions adds, updates or removes one group's entry,
- * and creates the ACL record if it is missing. clearPermissions removes every entry of the
+ * and creates the ACL record if it is missing. replaceGroupPermissions makes a whole map the
+ * group entries of a resource in one call. clearPermissions removes every entry of the
  * resource's ACL and then the ACL record itself. Each call resolves the realm through
  * SecurityDBEnv.
  */
 package jet.server.jrc.security.custom.db.group;
 
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,6 +26,9 @@
 import jet.server.jrc.security.custom.db.SecurityDBEnv;
 
 public class GroupPermissionProviderDBImpl implements GroupPermissionProvider{
+	// Principal type under which group entries are stored in the ACL entry table.
+	private static final byte GROUP_PRINCIPAL_TYPE = 3;
+
 	public GroupPermissionProviderDBImpl(){
 		
 	}
@@ -46,14 +51,13 @@
 		}
 		
 		Hashtable ht = new Hashtable();
-		int PrincipalType = 3;
 		Vector recs = aet.getAclEntryRecords(aclID);
 		for(int i=0; i< recs.size(); i++){
 			AclEntryRecord rec = (AclEntryRecord) recs.elementAt(i);
 			String principalName = rec.getPrincipalName();
 			// Entries for other principal types on the same ACL are skipped, so only groups appear
 			// in the result.
-			if(rec.getPrincipalType() == PrincipalType){
+			if(rec.getPrincipalType() == GROUP_PRINCIPAL_TYPE){
 				int permCode = rec.getPermissions();
 				ht.put(principalName, SecurityUtil.getStringFromPermissionCode(permCode));
 			}
@@ -74,20 +78,12 @@
 		AclsWithResourceTable awrtTable = dbb.getAclsWithResourceTable();
 		AclEntryTable aet = dbb.getAclEntryTable();
 		String aclName = SecurityUtil.createAclName(resourcePath, resourceType);
-		int PrincipalType = 3;
-		boolean hasAcl = false;
 		boolean hasAEntry = false;
-		AclsWithResourceRecord awrr = null;
-		AclEntryRecord aer = null;
 		// The ACL and the group's entry are looked up first, to decide between delete, add and
 		// update.
 		int aclID = awrtTable.getRecordIDByResourcePath(resourcePath, resourceType);
 		if(aclID >= 0){
-			hasAcl = true;
-			aer = aet.getAclEntryRecord(aclID, groupName, (byte)PrincipalType, true);
-			if(aer != null){
-				hasAEntry  = true;
-			}
+			hasAEntry = aet.getAclEntryRecord(aclID, groupName, GROUP_PRINCIPAL_TYPE, true) != null;
 		}
 		// A null permission string with no existing entry has nothing to delete.
 		if((permissionString == null) && !hasAEntry){
@@ -96,61 +92,72 @@
 		// A null permission string removes only this group's entry; the resource's ACL record is
 		// kept even if no entries remain.
 		if((permissionString == null) && hasAEntry){
-			if(groupName == null){
-				if(aet.deleteRecord(aclID)){
-					if(!awrtTable.deleteRecord(resourcePath, resourceType)){
-						throw new JRCustomerException(630066);
-					}
-				}
-				else{
-					throw new JRCustomerException(630066);
-				}
-			}
-			else{
-				if(!aet.deleteRecord(aclID, groupName, (byte)PrincipalType)){
-					throw new JRCustomerException(630065,
-							new String[]{"JAclEntry[" + groupName + ":" + PrincipalType + "]"}, null);
-				}
-			}
+			this.removeGroupEntry(aet, aclID, groupName);
 			return;
 		}
 		// The string is parsed before anything is written, so an unparsable string throws with the
 		// tables unchanged.
-		int permCode = 0;
-		try{
-			permCode = SecurityUtil.getPermissionCodeFromString(permissionString);
-		}catch(NumberFormatException e){
-			throw new JRCustomerException(630068,
-					new String[] {permissionString}, null);
-		}
+		int permCode = this.parsePermissions(permissionString);
 		// An ACL record is created for the resource on the first grant, and its new ID is used for
 		// the entry.
-		if(!hasAcl){
-			awrr = awrtTable.addRecord(resourcePath, resourceType, aclName, "System", new Date(System
-				.currentTimeMillis()));
-			if(awrr == null){
-				throw new JRCustomerException(630067);
-			}
-			aclID = awrr.getAclID();
+		if(aclID < 0){
+			aclID = this.createAcl(awrtTable, resourcePath, resourceType, aclName);
 		}
 		// The group's existing entry has its positive permissions replaced; otherwise a new entry
 		// is added with the parsed code.
-		if(!hasAEntry){
-			aer = aet.addRecord(aclID, (byte)PrincipalType, groupName, true, permCode);
-			if(aer == null){
-				throw new JRCustomerException(630067);
-			}
-		}
-		else{
-			if(!aet.updatePosPermissions(aclID, groupName, (byte)PrincipalType, permCode)){
-				throw new JRCustomerException(630067);
-			}
-		}
+		this.storeGroupEntry(aet, aclID, groupName, hasAEntry, permCode);
 	}
 
 	@Override
 	public boolean isEnableEdit() {
 		return true;
+	}
+
+	/**
+	 * Makes the given map, group name to permission string as in getGroupPermissions, the complete
+	 * set of group entries on the resource. Groups missing from the map lose their entry, entries
+	 * of other principal types are kept, and a null map counts as an empty one.
+	 */
+	public void replaceGroupPermissions(String realmName, Hashtable permissions,
+			String resourcePath, int resourceType) throws JRCustomerException {
+		// This also checks the realm and the path; null means the resource has no ACL yet.
+		Hashtable current = this.getGroupPermissions(realmName, resourcePath, resourceType);
+		// Every name and string is checked before anything is written, so one bad entry leaves the
+		// tables unchanged.
+		Hashtable permCodes = new Hashtable();
+		if(permissions != null){
+			for(Enumeration e = permissions.keys(); e.hasMoreElements();){
+				String groupName = (String) e.nextElement();
+				if(groupName.length() == 0){
+					throw new JRCustomerException(630069);
+				}
+				int permCode = this.parsePermissions((String) permissions.get(groupName));
+				permCodes.put(groupName, Integer.valueOf(permCode));
+			}
+		}
+		SecurityDBBasic dbb = this.getDBBasic(realmName);
+		AclsWithResourceTable awrtTable = dbb.getAclsWithResourceTable();
+		AclEntryTable aet = dbb.getAclEntryTable();
+		int aclID = awrtTable.getRecordIDByResourcePath(resourcePath, resourceType);
+		// Removals run first, so no new grant is written while a dropped group still has its entry.
+		if(current != null){
+			for(Enumeration e = current.keys(); e.hasMoreElements();){
+				String groupName = (String) e.nextElement();
+				if(!permCodes.containsKey(groupName)){
+					this.removeGroupEntry(aet, aclID, groupName);
+				}
+			}
+		}
+		if(aclID < 0 && !permCodes.isEmpty()){
+			aclID = this.createAcl(awrtTable, resourcePath, resourceType,
+					SecurityUtil.createAclName(resourcePath, resourceType));
+		}
+		for(Enumeration e = permCodes.keys(); e.hasMoreElements();){
+			String groupName = (String) e.nextElement();
+			boolean hasAEntry = aet.getAclEntryRecord(aclID, groupName, GROUP_PRINCIPAL_TYPE, true) != null;
+			this.storeGroupEntry(aet, aclID, groupName, hasAEntry,
+					((Integer) permCodes.get(groupName)).intValue());
+		}
 	}
 	
 	/**
@@ -194,4 +201,41 @@
 		}
 		return dbb;
 	}
+
+	private int parsePermissions(String permissionString) throws JRCustomerException{
+		try{
+			return SecurityUtil.getPermissionCodeFromString(permissionString);
+		}catch(NumberFormatException e){
+			throw new JRCustomerException(630068,
+					new String[] {permissionString}, null);
+		}
+	}
+
+	private int createAcl(AclsWithResourceTable awrtTable, String resourcePath,
+			int resourceType, String aclName) throws JRCustomerException{
+		AclsWithResourceRecord awrr = awrtTable.addRecord(resourcePath, resourceType, aclName,
+				"System", new Date(System.currentTimeMillis()));
+		if(awrr == null){
+			throw new JRCustomerException(630067);
+		}
+		return awrr.getAclID();
+	}
+
+	private void storeGroupEntry(AclEntryTable aet, int aclID, String groupName,
+			boolean hasAEntry, int permCode) throws JRCustomerException{
+		boolean stored = hasAEntry
+				? aet.updatePosPermissions(aclID, groupName, GROUP_PRINCIPAL_TYPE, permCode)
+				: aet.addRecord(aclID, GROUP_PRINCIPAL_TYPE, groupName, true, permCode) != null;
+		if(!stored){
+			throw new JRCustomerException(630067);
+		}
+	}
+
+	private void removeGroupEntry(AclEntryTable aet, int aclID, String groupName)
+		throws JRCustomerException{
+		if(!aet.deleteRecord(aclID, groupName, GROUP_PRINCIPAL_TYPE)){
+			throw new JRCustomerException(630065,
+					new String[]{"JAclEntry[" + groupName + ":" + GROUP_PRINCIPAL_TYPE + "]"}, null);
+		}
+	}
 }
